Loading the MSG row can fail quietly. If a column is missing, the copy into the shared instance stops there, a stack trace is printed, and the load returns as if all went well. An empty table passes without any sign at all. Code that then reads a 0 or a null cannot tell a stored value from one that was never loaded.

After a load, callers should be able to ask the shared instance whether it finished, stopped early or found no row, and what error stopped it. Loaded values, existing getters and setters, and the printed trace must stay as they are.

The load has three possible endings and gives the same answer for all of them. When every column is found, the fields are filled and the method returns. When a read throws, the catch prints the trace and the method returns. When the cursor has no rows, the body is skipped and the method returns. initMSGDetails is void, so a caller that has just triggered a load knows only that nothing was thrown at it.

That matters because the fields have no marker of their own. An int that was never reached is 0, or whatever an earlier load or a setter left there, and a string is null or equally stale. The comment in the catch already admits that callers cannot tell that the row was read only in part. The knowledge exists for a moment inside that catch and is then thrown away, apart from the printed trace.

Take a first load where the row holds 1 in is_distributor_customer but the table lacks distributor_code_status. Today isDistributorCustomer becomes 1, the next read throws, and distributorCodeStatus stays 0. The profile fragment tests for exactly that pair, 1 and 0, so a schema problem looks just like a stored zero. With the new code the two fields still read 1 and 0, but getLoadStatus() returns LOAD_INCOMPLETE, which is 2, and getLoadError() returns the text of the exception that stopped the copy.

The second example is an empty table on a fresh instance. Today the count is 0, nothing is copied, nothing is printed, and the instance is indistinguishable from one that was never loaded. Afterwards the status moves from LOAD_NOT_RUN, 0, to LOAD_NO_ROW, 1, and the error text stays null, because an empty table is not an exception. I want these two states apart: one means the caller asked too early, the other means there was nothing to read.

The obvious alternative is to let the exception out of the load. I reject it because callers today get a normal return and a partly filled instance, and some of them probably run at startup, where a new exception would be much worse than a stale field. Making each read tolerant of its own missing column is another route, but it would change which fields get filled after a failure, and that is a different result from the one callers have now.

I also consider having initMSGDetails return the outcome. That helps only the code that performs the load, whereas most readers go through getInstance() much later and never see that call. Keeping the outcome in the shared instance serves both, and it leaves the method's signature untouched. It also fits how the row is stored: the data goes into the singleton even when the method is called on another MSG object, so the outcome has to be asked of the singleton too. I say so in the comment on initMSGDetails, because asking the wrong object would report that no load has run.

For the shape of the answer, a single boolean would merge the empty table with the interrupted copy, and those call for different reactions. Plain int constants suit a class whose flags are all ints, and they can be compared from both Java and Kotlin callers. I give LOAD_NOT_RUN the value 0 and also assign it explicitly to the field, so the initial state is readable without knowing Java's defaults.

The status and the error text must never contradict each other, so one private method, recordLoadOutcome, sets both. A later successful load therefore clears the error from an earlier failed one, and an empty load clears it as well. LOAD_COMPLETE is recorded as the last statement of the try, after the is_app_remove read, so it can be reached only when no read has thrown. For the error I use e.toString() and not e.getMessage(), since a message may be null and the exception's class is useful in its own right.

One case falls outside the three endings. The call to getCount() sits before the try, so if running the query fails at that point the exception goes to the caller, as it does now. No outcome is recorded then, and the status keeps describing the last load that returned. I think that is right: the fields have not changed either, and the caller already has the exception in hand. The comment on the getter spells this out so that nobody reads the status as covering a load that threw.

Setters are a second subtlety. They alter the in-memory copy without any load, and the sign-in code does this before handing the instance to the database. I leave the status alone there. It describes how the table was read, not whether a field currently equals the row, and mixing the two would make LOAD_COMPLETE mean less. The name LOAD_INCOMPLETE is also chosen with care: if the very first read fails, nothing is copied, so a name promising a partial copy would overstate it.

Two comments turn false with this and have to follow. The one above setMSGData says that with an empty cursor every field keeps its value, which no longer holds once the outcome is itself a field, so it now speaks of loaded fields. The one in the catch says the trace is the only record and that callers cannot tell; it now says the outcome is recorded. The class comment gains a pointer to the two new getters. The trace itself is still printed.

A test should drive initMSGDetails with a small in-memory database. It should pin the status before any load, after an empty table, after a full row, and after a table with one column left out, checking in the last case that earlier fields are filled and the error text is not null. The sequence I care about most is a failed load followed by a good one on the same instance, which must end at LOAD_COMPLETE with a null error. Because the singleton is never reset, such tests need care with order, or a fresh process for the first state.

@@ -5,7 +5,8 @@
  * to setMSGData(), which copies the first row into the fields. Until that load runs, every string
  * getter returns null and every int getter returns 0; unlike the string getters in Login, none of
  * these replace null with an empty string. Setters change only the in-memory copy, and nothing
- * here writes back to the table.
+ * here writes back to the table. The instance also remembers how its last load ended; see
+ * getLoadStatus() and getLoadError().
  */
 package com.norvenex.models;
 
@@ -112,6 +113,35 @@
     private int distributorCodeStatus;
     private int isSubscriptionAllUsersLoginBlock;
     private int isAppRemove;
+
+    /**
+     * No load has finished yet, so the fields hold only defaults or values given to setters.
+     */
+    public static final int LOAD_NOT_RUN = 0;
+
+    /**
+     * The last load found no row in the table and left every loaded field as it was.
+     */
+    public static final int LOAD_NO_ROW = 1;
+
+    /**
+     * The last load stopped at a read that failed. Fields read before it hold new values, the
+     * rest keep their earlier ones.
+     */
+    public static final int LOAD_INCOMPLETE = 2;
+
+    /**
+     * The last load copied every column of the row.
+     */
+    public static final int LOAD_COMPLETE = 3;
+
+    /**
+     * One of the LOAD_ constants. Written together with loadError by recordLoadOutcome, so the two
+     * always describe the same load.
+     */
+    private int loadStatus = LOAD_NOT_RUN;
+
+    private String loadError;
 
     /**
      * Shared instance created by getInstance(). The class has no method that resets it, so once
@@ -138,6 +168,8 @@
      * The caller owns the database and must keep it open; this method only opens and closes its
      * own cursor. The row is written into the shared instance from getInstance(), not necessarily
      * into this object, so calling it on a separately constructed MSG still loads the singleton.
+     * The outcome is kept there too: ask getInstance() for getLoadStatus(), not the separate
+     * object.
      */
     public void initMSGDetails(SQLiteDatabase db) {
         // SELECT * makes the cursor's columns follow the table, and setMSGData looks up every
@@ -148,7 +180,8 @@
     }
 
     /**
-     * Copies only the first row; with an empty cursor every field keeps its previous value.
+     * Copies only the first row; with an empty cursor every loaded field keeps its previous value.
+     * Each way of returning from here records its outcome for getLoadStatus().
      */
     private void setMSGData(Cursor c) {
         if (c.getCount() > 0) {
@@ -208,13 +241,17 @@
                 this.isSubscriptionAllUsersLoginBlock = c.getInt(c.getColumnIndexOrThrow("is_subscription_all_users_login_block"));
                 this.isAppRemove = c.getInt(c.getColumnIndexOrThrow("is_app_remove"));
 
+                // Must stay after the last read, so that it is reached only when none has thrown.
+                recordLoadOutcome(LOAD_COMPLETE, null);
             } catch (Exception e) {
-                // The stack trace is the only record of a failed load. The method returns
-                // normally, so initMSGDetails still closes its cursor, and callers cannot tell
-                // that the row was read only in part.
+                // The method returns normally, so initMSGDetails still closes its cursor. Callers
+                // learn from getLoadStatus() that the row was not read in full.
+                recordLoadOutcome(LOAD_INCOMPLETE, e.toString());
                 e.printStackTrace();
             }
 
+        } else {
+            recordLoadOutcome(LOAD_NO_ROW, null);
         }
     }
 
@@ -590,4 +627,28 @@
         this.isAppRemove = isAppRemove;
     }
 
+    /**
+     * Sets both values at once, so a later load also clears the error of an earlier one.
+     */
+    private void recordLoadOutcome(int status, String error) {
+        this.loadStatus = status;
+        this.loadError = error;
+    }
+
+    /**
+     * Returns how the last load that returned normally ended, as one of the LOAD_ constants. A
+     * load that throws to its caller does not change it, and neither do the setters.
+     */
+    public int getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * Returns the text of the exception that stopped the last load, or null unless
+     * getLoadStatus() is LOAD_INCOMPLETE.
+     */
+    public String getLoadError() {
+        return loadError;
+    }
+
 }
